The menu and toolbar cases here only cover the happy path. Nothing checks what happens when the presenter has no callback while a submenu closes, or when the callback turns a submenu down. Nothing checks a root menu closed directly or a close with the all flag false. On the toolbar side, there is no case for a presenter whose overflow menu is hidden, for several menu providers, for a mode change with no callback, or for a callback that declines a selection. Each of these is a branch the forwarding has to get right, and a regression there would pass unnoticed. The suite should pin them down.

Two presenter cases exist today. One closes a submenu two levels deep with the all flag true. Another opens the root and then a submenu with a callback that always accepts. The second also opens a submenu after the callback is cleared. The toolbar test builds a toolbar with one menu provider recording "refresh" and a callback that records the menu on a mode change and returns true on selection. It checks a mode change with no presenter, one with the overflow showing, one accepted selection, and one selection with no callback.

Several branches stay untested. The presenter stub always answers true from onOpenSubMenu, so no test shows that a refusal from the callback reaches the caller as false rather than being turned into true. The comment in openingSubmenuIsForwardedUnlessRoot also covers a root that "is not forwarded and gives false". That false comes from the root check, not from the callback, so it says nothing about how the callback's own answer is passed on. On the close side, the flag is only ever true and the menu is only ever a submenu. A forwarding that hard-codes true, or one that closes the root even when the closed menu is the root itself, would pass. Closing with no callback is not exercised either, so a missing callback could skip closing the tree and nothing would notice.

The toolbar test covers the "no presenter" and "overflow showing" sides of the refresh decision, but not the third state: a presenter exists and its overflow is not showing. Only that state tells apart "refresh when the overflow is not showing" from "refresh only when there is no presenter". A single provider also cannot show that every provider is refreshed, or in what order relative to the callback. The callback in the toolbar test always returns true, so the selection result is only checked as true or as false-for-missing-callback. A callback that returns false never appears.

I want the stubs to answer in a controllable way rather than write a second stub class per answer. The smallest step is two instance fields next to calls. One, acceptSubMenu, is what the presenter stub returns from onOpenSubMenu. The other, handleSelection, is what the toolbar stub returns from onMenuItemSelected. Both default to true, so every existing assertion keeps its meaning: the open case still expects true for the submenu, and the toolbar case still expects true for the selection. JUnit builds a fresh test instance per method, so a test that flips a field cannot leak into another. That matches how calls already works.

The toolbar setup is inline in the single toolbar test. I pull it into a toolbar() helper next to the existing presenter() helper, so the new toolbar cases share it. The helper keeps exactly one provider recording "refresh" and the same callback shape, with the selection answer now read from handleSelection. The existing test then starts with toolbar() and keeps every line after the MenuModel creation untouched. Its final list stays "refresh", menu, menu, "selected", and its closing false-without-callback check stays. Nothing in that test is loosened. Where a case needs a second provider, it adds one itself instead of changing the helper, which would otherwise change what the existing assertion sees.

For the presenter close path, the comments describe the rule: closing a submenu closes the root, and the callback receives the menu that was closed along with the flag. I add three cases.

The first closes a submenu directly under root with false. The root should still be closed, and calls should be exactly sub then false. This checks that the flag is passed as given and that depth one behaves like depth two. Under the present tests a forwarding that ignored the flag would go unnoticed. With the new case, passing false while recording true would fail.

The second closes the root itself with true. The root is a MenuModel, not a SubMenuModel, so the "closes the tree" rule should not apply: root.closed should stay false while the callback still receives root and true. I rely on root.closed starting false for a fresh MenuModel. The existing test's assertTrue after closing implies a plain boolean field that only close sets, though that is probably so rather than something I can point to here.

The third clears the callback and closes a submenu. Root should be closed and calls should be empty. This pins down that the close of the tree does not depend on there being someone to tell. It also pins down that a missing callback causes no failure. That would otherwise go untested, since the existing null-callback check only concerns opening.

For the open path, a new case sets acceptSubMenu to false and offers a submenu. The result must be false, and calls must hold just the submenu. That shows the callback was consulted, so the false is the callback's answer and not a short-circuit. Combined with the existing root case, opening now has all four outcomes covered: root, accepted, refused, and no callback.

For the toolbar, the first new case adds a second provider recording "refresh-2". It installs a fresh MenuPresenter without setting overflowMenuShowing, so the field's default leaves the overflow hidden, then changes mode once. The expected list is "refresh", "refresh-2", menu. That pins three things at once: a presenter with a hidden overflow does not suppress the refresh, every provider is refreshed in the order added, and all refreshing happens before the callback is told. Today, with one provider and no presenter, the same call yields just "refresh", menu. With a presenter whose overflow is showing it yields only menu, as the existing test already asserts.

The second toolbar case clears menuCallback and changes mode. The expected list is just "refresh". The refresh must not be skipped because there is no one to notify afterwards, and the missing callback must not throw. The third case sets handleSelection to false and selects an item. The result must be false and calls must be "selected", which shows the callback ran and its answer came back unchanged. Today the only false from onMenuItemSelected in the suite comes from the callback being null. That would not catch a forwarding that returned true whenever a callback exists.

I keep names and style in line with the file: stub methods without @Override, as the existing anonymous callbacks have it; comments above each action explaining the expected outcome; List.of for lists without nulls; and RoboMenuItem for items. No new imports are needed, since everything used is already imported. The header comment gets a sentence saying the suite now also covers a missing callback, a callback that refuses, and a root closed directly, so it stays true. The presenter() javadoc has to change as well, because it currently says the stub "accepts it on submenu open", which is no longer always so.

The billing cases above stay exactly as they are. This work is only about how menu events are relayed to presenter and toolbar callbacks.

@@ -2,7 +2,8 @@
  * Checks MultiRoleObject in its platform roles. It forwards a billing activity result to the
  * receiver of ProxyBillingActivityV2, and relays menu close and submenu open to a presenter's
  * callback. It also passes toolbar menu mode changes and item selection on. Every stub appends to
- * calls, so one list assertion checks both what was passed and in which order.
+ * calls, so one list assertion checks both what was passed and in which order. The menu cases also
+ * cover a missing callback, a callback that refuses, and a root menu closed directly.
  */
 package androidx.lifecycle;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiRoleObjectPlatformTest {
     private final List<Object> calls = new ArrayList<>();
+
+    /** What the stub presenter callback answers when a submenu is offered to it. */
+    private boolean acceptSubMenu = true;
+
+    /** What the stub toolbar callback answers when an item is selected. */
+    private boolean handleSelection = true;
 
     /**
      * Replaces the activity's receiver with one that records the result code and the ORDER extra,
@@ -89,7 +96,7 @@
 
     /**
      * The stub callback records the menu and the all flag on close, and records the menu and
-     * accepts it on submenu open.
+     * answers with acceptSubMenu on submenu open.
      */
     private MenuPresenter presenter(MenuModel root) {
         MenuPresenter presenter = new MenuPresenter();
@@ -102,7 +109,7 @@
 
             public boolean onOpenSubMenu(MenuModel menu) {
                 calls.add(menu);
-                return true;
+                return acceptSubMenu;
             }
         };
         return presenter;
@@ -117,6 +124,38 @@
         new MultiRoleObject(presenter(root)).onCloseMenu(sub, true);
         assertTrue(root.closed);
         assertEquals(List.of(sub, true), calls);
+    }
+
+    @Test
+    public void closingOneLevelSubmenuWithoutAllStillClosesRoot() {
+        MenuModel root = new MenuModel();
+        // A submenu directly under root closes root even when not all menus are closing, and the
+        // callback receives false unchanged.
+        SubMenuModel sub = new SubMenuModel(root, new RoboMenuItem());
+        new MultiRoleObject(presenter(root)).onCloseMenu(sub, false);
+        assertTrue(root.closed);
+        assertEquals(List.of(sub, false), calls);
+    }
+
+    @Test
+    public void closingRootMenuOnlyTellsCallback() {
+        MenuModel root = new MenuModel();
+        // The root itself is not a submenu, so nothing is closed; the callback still hears of it.
+        new MultiRoleObject(presenter(root)).onCloseMenu(root, true);
+        assertFalse(root.closed);
+        assertEquals(List.of(root, true), calls);
+    }
+
+    @Test
+    public void closingSubmenuWithoutCallbackStillClosesTree() {
+        MenuModel root = new MenuModel();
+        SubMenuModel sub = new SubMenuModel(root, new RoboMenuItem());
+        MenuPresenter presenter = presenter(root);
+        presenter.callback = null;
+        // With no callback the tree is still closed and nothing is recorded.
+        new MultiRoleObject(presenter).onCloseMenu(sub, true);
+        assertTrue(root.closed);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -134,19 +173,39 @@
     }
 
     @Test
-    public void toolbarMenuProvidersToldAndSelectionForwarded() {
+    public void submenuRejectedByCallbackGivesFalse() {
+        MenuModel root = new MenuModel();
+        SubMenuModel sub = new SubMenuModel(root, new RoboMenuItem());
+        acceptSubMenu = false;
+        // The callback still receives the submenu, but its refusal is passed back as false.
+        assertFalse(new MultiRoleObject(presenter(root)).onOpenSubMenu(sub));
+        assertEquals(List.of(sub), calls);
+    }
+
+    /**
+     * Builds a toolbar with one menu provider that records "refresh", and a callback that records
+     * "selected" and answers with handleSelection on selection, and records the menu on a mode
+     * change.
+     */
+    private Toolbar toolbar() {
         Toolbar toolbar = new Toolbar();
         toolbar.menuHost.menuProviders.add(new FragmentMenuProvider(() -> calls.add("refresh")));
         toolbar.menuCallback = new ToolbarMenuCallback() {
             public boolean onMenuItemSelected(MenuModel menu, android.view.MenuItem item) {
                 calls.add("selected");
-                return true;
+                return handleSelection;
             }
 
             public void onMenuModeChange(MenuModel menu) {
                 calls.add(menu);
             }
         };
+        return toolbar;
+    }
+
+    @Test
+    public void toolbarMenuProvidersToldAndSelectionForwarded() {
+        Toolbar toolbar = toolbar();
         MenuModel menu = new MenuModel();
         // With no presenter, a mode change refreshes the menu providers and then tells the
         // callback.
@@ -162,4 +221,34 @@
         // Without a callback, a selection goes unhandled and gives false.
         assertFalse(new MultiRoleObject(toolbar).onMenuItemSelected(menu, new RoboMenuItem()));
     }
+
+    @Test
+    public void providersRefreshedWhenOverflowMenuIsNotShowing() {
+        Toolbar toolbar = toolbar();
+        toolbar.menuHost.menuProviders.add(new FragmentMenuProvider(() -> calls.add("refresh-2")));
+        toolbar.menuView.presenter = new MenuPresenter();
+        MenuModel menu = new MenuModel();
+        // A presenter whose overflow menu is hidden does not block the refresh: every provider is
+        // refreshed in the order added before the callback hears of the change.
+        new MultiRoleObject(toolbar).onMenuModeChange(menu);
+        assertEquals(List.of("refresh", "refresh-2", menu), calls);
+    }
+
+    @Test
+    public void modeChangeWithoutCallbackStillRefreshesProviders() {
+        Toolbar toolbar = toolbar();
+        toolbar.menuCallback = null;
+        // With no callback to tell, the providers are still refreshed.
+        new MultiRoleObject(toolbar).onMenuModeChange(new MenuModel());
+        assertEquals(List.of("refresh"), calls);
+    }
+
+    @Test
+    public void selectionDeclinedByCallbackGivesFalse() {
+        Toolbar toolbar = toolbar();
+        handleSelection = false;
+        // The callback sees the selection, and its refusal is passed back as false.
+        assertFalse(new MultiRoleObject(toolbar).onMenuItemSelected(new MenuModel(), new RoboMenuItem()));
+        assertEquals(List.of("selected"), calls);
+    }
 }
